When a plot is read from XML, any non-empty DrawConnectedLines value other than "true" switches connected lines off. A padded " true " therefore turns them off, and so does a typo such as "ture", although an empty value leaves the setting alone. A damaged entry silently changes how the chart looks.

Please make surrounding whitespace harmless, and let a value that is neither true nor false in any letter case keep the setting the plot already has, as an unreadable DrawOutOfScale entry does. That includes texts like "0" or "no", which count as off today. The written output must stay the same.

The reading loop takes the value attribute of a DrawConnectedLines element and only checks that its length is greater than zero. Everything that passes goes through Boolean.valueOf, which answers true for the text "true" in any letter case and false for every other string. So false has two meanings here: the entry really says false, or the entry could not be understood. The setter is called in both cases, and the plot loses whatever it had before.

Two inputs show it. Take a plot whose connected lines are currently on. With the value " true ", the length is six, Boolean.valueOf sees the spaces and returns false, and the lines are switched off, the opposite of what the entry says. With the value "ture", the result is again false and the lines are switched off because of a typo. Once the value is read properly, " true " gives true, and "ture" gives no answer at all, so the plot keeps its lines connected.

The surrounding code already shows the intended policy. The comment beside the length check says an empty value leaves the current setting unchanged, and the DrawOutOfScale branch keeps the current behavior when its node is unreadable. Only a non-empty but unreadable DrawConnectedLines value falls outside that policy. I want both branches to follow the same rule, so the reader needs a third outcome beside true and false.

I use a small private method that returns a Boolean, with null for unreadable. That has the same shape as the DrawOutOfScale branch, where the lookup result is compared with null before the setter is called. Simply trimming before Boolean.valueOf would repair the padded case but still turn "ture" into false. Throwing an exception would be too harsh, since one bad entry would then stop the whole plot from being read, while the neighbouring branch quietly carries on. The method can be private and static because it depends only on the text it is given.

The edge cases follow from trimming first and then comparing without regard to case. "TRUE" and "False" keep the meaning they have today. A missing attribute comes back from getAttribute as an empty string, matches neither word and leaves the setting alone, so the separate length check is no longer needed. A value made only of spaces is treated as false at present, because its length is not zero; it now counts as empty and changes nothing.

One difference deserves to be stated openly. Texts such as "0", "no" or "off" yield false today, just as "1" and "yes" do. I do not want to guess at extra spellings, so all of them become unreadable and keep the current setting. For a plot whose lines are not connected at that moment the result is the same as before; for one whose lines are connected, "0" no longer switches them off. The writer uses String.valueOf on a boolean, so it only ever produces "true" or "false", and properties written by buildProperties are read exactly as they are now.

The written form itself needs no change, and I leave it alone because saved reports probably depend on it. I only note beside the writing call that its two texts are the ones the reader understands, so that nobody alters one side without the other. The rule for unreadable entries also belongs in the documentation of readProperties, since it is something a caller can observe. LinePlot and ContinuousLinePlot both extend this class, so they get the corrected reading unless one of them replaces this method, which still has to be checked. No signature that they or other callers use is altered.

A test should start from a plot with connected lines switched on and read one element at a time. "false" and " FALSE " must switch them off, while "ture", "0", a blank value and a missing attribute must leave them on. Starting from a plot with them switched off, " true " must switch them on and "yes" must not. A round trip through buildProperties and readProperties for both settings would confirm that ordinary stored values still come back as they were.

@@ -79,6 +79,7 @@
     protected StringBuilder buildProperties( int ident ) {
 
         StringBuilder properties = super.buildProperties( ident );
+        // Written as "true" or "false", the only two texts that parseConnectedLines understands.
         ChartPropertyHelper.appendValue( properties, ident, "DrawConnectedLines", String.valueOf( isDrawConnectedLines() ) );
         // Both values are always written, even when they hold the defaults, unlike the optional
         // entries in the base class.
@@ -86,6 +87,12 @@
         return properties;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An entry for the connected lines or the out of scale values that can not be read leaves the
+     * current setting of this plot unchanged.
+     */
     @Override
     public void readProperties( Element plotNode, Chart2 parent ) {
 
@@ -95,10 +102,11 @@
             if( childs.item( i ) instanceof Element ) {
                 Element childNode = (Element)childs.item( i );
                 if( childNode.getNodeName().equals( "DrawConnectedLines" ) ) {
-                    String connectedLines = childNode.getAttribute( "value" );
-                    // An empty value attribute leaves the current setting unchanged.
-                    if( connectedLines.length() > 0 ) {
-                        this.setDrawConnectedLines( Boolean.valueOf( connectedLines ) );
+                    Boolean connectedLines = parseConnectedLines( childNode.getAttribute( "value" ) );
+                    // A missing, empty or unreadable value attribute leaves the current setting
+                    // unchanged instead of switching the connected lines off.
+                    if( connectedLines != null ) {
+                        this.setDrawConnectedLines( connectedLines );
                     }
                 }
                 if( childNode.getNodeName().equals( "DrawOutOfScale" ) ) {
@@ -112,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Reads the stored text of the connected lines setting. Surrounding whitespace and the letter
+     * case are ignored.
+     * 
+     * @param value the text of the value attribute, empty if the attribute is missing.
+     * @return the stored setting or null if the text is neither true nor false.
+     */
+    private static Boolean parseConnectedLines( String value ) {
+
+        String text = value.trim();
+        if( text.equalsIgnoreCase( "true" ) ) {
+            return Boolean.TRUE;
+        }
+        if( text.equalsIgnoreCase( "false" ) ) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would report false here, which can not be told apart from a stored false.
+        return null;
+    }
 }
